Planet's shading is fixed at the moment planetColor is set. If width, height, radius or a focus offset changes afterwards, the circle is drawn at its new size and place while the gradient stays where it was, so the planet looks lopsided or flat until someone sets the colour again. Callers should be able to change these values in any order once a colour is set and see correct shading on the next draw. A highlight offset the caller never chose should keep its proportion to the radius, also on recolouring; a chosen offset should stay put.

The gradient is a snapshot. The planetColor setter builds a RadialGradient from width, height, radius and the two focus offsets as they stand at that moment, and the header comment admits that changing them later does not rebuild it. The circle itself has no such lag: draw places an oval of radius pixels, centred in the area, from the current values. So after any later resize the shape and its shading describe two different geometries.

An example shows how bad this gets. With width and height at 200 and radius at 80, setting the colour gives focus offsets of -20 and -20, a gradient centre of (80, 80) and a gradient radius of 40 + 28.28 = 68.28. If width and height then become 400, the oval is centred at (200, 200), and its nearest point to the old gradient centre is about 130 pixels away. That is well beyond 68.28, so CLAMP fills the whole disc with the last colour and the highlight vanishes. With the new behaviour the next draw puts the gradient centre at (180, 180) with the same 68.28 radius, and the highlight sits where it did relative to the circle.

Radius has a second problem. The default focus is written into planetFocusX and planetFocusY when they are zero, and from then on it looks just like a value the caller chose. If radius goes from 80 to 160 in the 200 by 200 area, simply rebuilding would keep -20, although a planet coloured at 160 from the start would get -40. I want the resized planet to match the freshly built one: focus -40, centre (60, 60) and gradient radius 80 + 56.57 = 136.57.

To tell the two cases apart I keep a private flag per axis, autoFocusX and autoFocusY. The flag is raised when the colour setter fills in the default and cleared whenever the property is assigned. Since the default also goes through the property's own setter, the flag has to be raised after that assignment, not before. An alternative is to compute the default in a local variable and leave the property at zero, but then anyone reading planetFocusX after setting the colour would find 0 where they find -20 today. Writing the default back keeps that.

For the rebuild itself, the obvious option is to do it inside every setter. I prefer to mark the shader stale and let draw deal with it. A resize usually touches width, height and radius together, and rebuilding in each setter would create three gradients, two of them from half-updated values. It would also make a plain assignment able to throw, because RadialGradient rejects a radius of zero. Callers create the object as Planet(0f), so a zero radius is a normal state here, not an exotic one.

That leads to the condition in draw. It rebuilds only when the shader is stale, a shader already exists and radius is above zero. The existence check matters because a planet whose colour was never set has no shader and draws with the plain paint; merely giving it a size must not start shading it. With a zero radius there is nothing to see anyway, so the stale mark stays and the rebuild happens once a positive radius arrives.

The rebuild assigns planetColor to itself. That looks odd, so it gets a comment, but the setter already does everything needed, and using it keeps a single path that creates the shader. Moving the gradient code into a separate function would be tidier on paper, at the price of shifting most of the setter for no difference in result. The setter lowers the stale mark as its last step, after the focus assignments that may have raised it.

The setters compare before marking, so a view that assigns the same width on every frame does not cause a new gradient each time. For the focus properties the auto flag is cleared even when the value is equal, because a caller who explicitly writes -20 has made a choice. Writing zero still means unset, as it does now, and the next rebuild turns it into the default again.

Existing use should hold up. Callers create the planet with a float and call up, down and draw, and none of those signatures change. Radius becomes a property declared in the class body, but the constructor parameter keeps its name and type. Code that sets the sizes first and the colour last gets the same gradient as before, since the colour setter still builds at once. Recolouring after a radius change now also refreshes a default focus, which is part of what is wanted.

Tests should pin the focus values, since they can be read back: -20 after colouring at radius 80, -40 after radius 160 and a draw, and an explicit -10 left alone through the same steps. Another should colour, set radius to 0 and draw without an exception, then restore the radius. Checking the gradient centre probably needs a rendered bitmap, comparing a resized planet with one built at the final size.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, gradient-shaded circle centred in a width by height area and slides it
  * vertically with short animations. Setting planetColor builds the gradient shader from the
- * current width, height, radius and focus offsets, so those must be set first; changing them later
- * does not rebuild it. draw applies transY as a canvas translation, so the offset only shows on
- * the next draw call. down and up animate transY between 0 and height over 350 ms.
+ * current width, height, radius and focus offsets, so radius should be positive by then; changing
+ * any of them later marks the shader stale and the next draw rebuilds it. draw applies transY as a
+ * canvas translation, so the offset only shows on the next draw call. down and up animate transY
+ * between 0 and height over 350 ms.
  */
 package org.valdarix.common.widget
 
@@ -16,9 +17,23 @@
 import org.valdarix.common.utils.ColorUtil
 import kotlin.math.hypot
 
-class Planet(var radius: Float) {
+class Planet(radius: Float) {
+    // The gradient depends on all three sizes, so a changed value marks the shader stale.
+    var radius = radius
+        set(value) {
+            if (field != value) shaderStale = true
+            field = value
+        }
     var width = 0f // bitmap宽度，用于计算中心位置
+        set(value) {
+            if (field != value) shaderStale = true
+            field = value
+        }
     var height = 0f// bitmap高度，用于计算中心位置
+        set(value) {
+            if (field != value) shaderStale = true
+            field = value
+        }
 
     private val paint = Paint().apply {
         isAntiAlias = true// 设置画笔抗锯齿
@@ -49,12 +64,16 @@
             }// 渐变各颜色的相对位置
 
             // A zero offset counts as unset and becomes minus a quarter of radius, moving the
-            // highlight up and left; an explicit zero cannot be kept.
-            if (planetFocusX == 0F) {
+            // highlight up and left; an explicit zero cannot be kept. An offset filled in here
+            // follows radius on every rebuild until a caller assigns one. The flags are raised
+            // last because the focus setters clear them.
+            if (planetFocusX == 0F || autoFocusX) {
                 planetFocusX = -radius / 4// 小球颜色渐变中心X
+                autoFocusX = true
             }
-            if (planetFocusY == 0F) {
+            if (planetFocusY == 0F || autoFocusY) {
                 planetFocusY = -radius / 4// 小球颜色渐变中心Y
+                autoFocusY = true
             }
             // The gradient radius adds the focus distance so the last stop reaches the far edge.
             // For example, radius 80 gives focus (-20, -20) and gradient radius 40 + 28.28 =
@@ -66,10 +85,25 @@
                     radius / 2 + hypot(planetFocusX, planetFocusY),
                     colors, positions, Shader.TileMode.CLAMP
                 )
+            shaderStale = false
         }
     var transY = 0f// 球体Y偏移
     var planetFocusX = 0F// 球体颜色渐变中心x偏移
+        set(value) {
+            if (field != value) shaderStale = true
+            field = value
+            autoFocusX = false
+        }
     var planetFocusY = 0F// 球体颜色渐变中心Y偏移
+        set(value) {
+            if (field != value) shaderStale = true
+            field = value
+            autoFocusY = false
+        }
+
+    private var shaderStale = false// 尺寸或渐变中心已变化，需要重建渐变
+    private var autoFocusX = false// 渐变中心X为默认值，随radius变化
+    private var autoFocusY = false// 渐变中心Y为默认值，随radius变化
 
     companion object {
         private const val COLOR_COUNT = 4
@@ -77,6 +111,11 @@
 
     // 绘制小球
     fun draw(canvas: Canvas?) {
+        // Assigning the colour again runs its setter, which rebuilds the shader. This waits for a
+        // positive radius, since RadialGradient rejects a radius of zero.
+        if (shaderStale && paint.shader != null && radius > 0f) {
+            planetColor = planetColor
+        }
         // 保存画布状态
         canvas?.save()
         canvas?.translate(0f, transY)
